The server details hold protocol, host and two ports as separate text values, so anyone who needs the server's address has to assemble it and pick the right port by hand. Offer the complete base address ready-made, using the port that belongs to the protocol. Leave out a blank port, and give no address when the protocol or host is blank or the port is invalid. The JSON must stay unchanged.

The class is a plain holder: its header says the fields are public and the accessors only pass values through, and getHttpsPort does just that, handing back whatever text arrived, null included. Nothing combines the pieces. Whoever wants to reach the server has to know that httpsPort goes with https and port with anything else, and has to join the parts correctly. That rule is about the data itself, so it belongs beside the data and not in each caller.

I want one read-only method, getBaseUrl, that computes the address on every call. Storing the result in a field would be worse on two counts. Gson works from fields, so a new one could leak into the JSON, and because any code may change the public fields directly, a stored address could go stale. Computing it avoids both. The header comment then needs a small correction, since not every accessor merely passes a value through any more.

Take serverProtocol "https", url "host", port "80" and httpsPort "443". Today the closest thing on offer is getHttpsPort returning "443", with the rest left to the caller; the new method returns "https://host:443". With serverProtocol "http" and the same other values it returns "http://host:80". The comparison with https ignores case, so "HTTPS" also selects httpsPort, while the protocol is written into the address as it came, apart from surrounding spaces.

The awkward inputs need a decision each. Without a protocol or a host there is no address to give, so the result is null, which suits a class whose getters already return null for absent values. A blank port is different: an address without a port is still valid and means the protocol's default, so I leave the port out. A port such as "80x", "0" or "70000" is neither absent nor usable. Dropping it would quietly point the caller at the default port, so I return null there too. Parsing with Integer.parseInt and checking for 1 to 65535 covers all three, and the NumberFormatException stays inside the method. I treat url as a bare host name; that is probably what the server sends, but it still has to be checked against a real response, because a value carrying its own scheme or a trailing slash would yield a malformed address. The method comment states that assumption.

Tests should pin down the port choice for http, https and upper-case HTTPS, the omitted port when the matching one is null or blank, and null for a missing protocol, a missing host, a non-numeric port and ports on either side of the allowed range. One more should change a field directly after a first call and expect the second call to reflect it. Serialising an instance and finding no extra key would confirm that the JSON is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds server connection details and the server's clock reading, with each field bound by Gson to
- * a snake_case JSON key. Fields are public and the accessors only pass values through, so any code
- * may change them directly.
+ * a snake_case JSON key. Fields are public and their accessors only pass values through, so any
+ * code may change them directly. The base address is worked out from the fields on each call and is
+ * not part of the JSON.
  */
 package com.britetro.mobaravip.data.model.activation;
 
@@ -54,6 +55,33 @@
         this.timezone = timezone;
         this.timestampNow = timestampNow;
         this.timeNow = timeNow;
+    }
+
+    /**
+     * Joins the protocol, the host and the port that belongs to the protocol: httpsPort for https,
+     * port for anything else. The url field is taken to be a bare host name. A blank port is left
+     * out; the result is null if the protocol or host is blank or the port is not a valid number.
+     */
+    public String getBaseUrl() {
+        if (isBlank(serverProtocol) || isBlank(url)) {
+            return null;
+        }
+        String protocol = serverProtocol.trim();
+        String address = protocol + "://" + url.trim();
+        String matchingPort = "https".equalsIgnoreCase(protocol) ? httpsPort : port;
+        if (isBlank(matchingPort)) {
+            return address;
+        }
+        try {
+            int number = Integer.parseInt(matchingPort.trim());
+            return number >= 1 && number <= 65535 ? address + ":" + number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getHttpsPort() {
